The starter categories are seeded from four resource arrays, and the seeding assumes the expense array has at least two entries. If a translation ships a single expense category and a non-empty additional list, the additional subcategories look up a parent that was never set. An empty expense array with a non-empty mandatory list fails the same way. Either case throws in the middle of first-run setup. Seeding should work for any length of these arrays. The four near-identical loops should also follow one definition of how a category is built, so their settings cannot drift apart.

First-run seeding saves one currency and the default accounts. It then builds categories in four loops over resource arrays: defaultExpenseCategories, defaultExpenseMandatoryCategories, defaultExpenseAdditionalCategories and defaultIncomeCategories. Each loop creates a Category and sets the title and operation type. The subcategory loops also set a parent id. Every loop sets a type and calls validateBeforeUpdate. The code later reads getId() on the result of that call, so validateBeforeUpdate is probably what persists the row.

The expense loop remembers two categories. category2 is the first entry. category3 is overwritten by every later entry, so it ends as the last. The comment in that loop states the weakness plainly: with only one entry, category3 stays null. The additional loop then calls category3.getId() for each of its entries. If that array is not empty, the first iteration throws a NullPointerException. The mandatory loop has the same problem with category2 when the expense array is empty. The exception aborts seedData partway through. The currency, the accounts and some categories are already saved, and the rest never arrives.

Today every shipped translation probably has several expense categories, so nothing fails yet. But the arrays are resources, and translators own them. A shorter list in one locale is a realistic change, and nothing in the code signals that the length matters. The fix belongs in this method, because this method decides what "first" and "last" mean.

The second problem is duplication. The four loops repeat the same five-step recipe with small differences in operation type, type and parent. If someone later adds a field to every seeded category, they have to remember four places.

I will introduce one private helper. It takes an array resource id, an operation type, the type to use at top level, and an optional parent Category. It saves one category per entry in array order and returns the saved categories as a list. When a parent is given, each entry gets the parent's id and type 1, which matches what the subcategory loops do today. When the parent is null, the entry gets the given top-level type and no parent id. The setter order stays the same as now: title, operation type, parent id if any, type, then validateBeforeUpdate. So whatever validation depends on, it sees the same state.

I considered keeping the four loops and only adding null checks before the getId() calls. That fixes the crash but leaves the duplication, and it forces a decision about what to do with orphaned titles in two separate places. I also considered a richer structure, such as a map from parent title to child arrays. But the resources give no such nesting: parents are positional, first and last. The helper plus two clearly named positional lookups matches the data as it is.

With the helper, the expense step saves the top-level list with operation type 1 and type 0. From the returned list it takes the first and the last element, or null for both when the list is empty. With a single entry the first and last are the same category. That is the natural reading of "the last one": both subcategory lists attach to the only parent available, instead of one of them crashing.

The empty case needs a decision. One option is to skip the subcategories silently. The other is to keep their titles as top-level expense categories. I prefer the second. The user still gets every starter category the locale defines, and type 0 with no parent is exactly how the existing top-level expense categories are stored. Nothing new is invented. That is why the helper takes a top-level type at all. Mandatory and additional pass 0 as their top-level type, and income passes 1. Income always passes a null parent, so income categories keep operation type 0, type 1 and no parent id, as they do now.

Two examples make the difference concrete. Take a locale whose expense array is just "Food", whose mandatory array is "Rent", and whose additional array is "Gifts". Today "Food" is saved with type 0, category2 is "Food" and category3 is null. "Rent" is saved under "Food", and then category3.getId() throws before "Gifts" or any income category is saved. With the helper, "Food" is both first and last. "Rent" and "Gifts" are both saved with type 1 under it, and the income categories follow.

Now take an expense array that is empty and a mandatory array holding "Rent". Today the mandatory loop dereferences the null category2 on its first pass and the method throws. With the helper, "Rent" is saved with operation type 1, type 0 and no parent id. The additional list gets the same fallback, and seeding completes. For the normal case of two or more expense entries, the first and last are the same objects the old loops chose, so the seeded rows are unchanged.

Order still matters. The expense step must run before either subcategory step, because they read ids from its result. I will update the class header comment to describe the shared helper and the fallback rules instead of the old loops. I will also reword the comments at the call sites so they do not mention loops that no longer exist.

The helper has to declare the same checked exceptions as seedData, since it calls validateBeforeUpdate. I do not know that method's exact throws clause, so repeating the list seedData already declares is the safe choice. The helper also needs List and ArrayList imports. Arrays stays, because the account loop still uses it. The helper iterates the String array directly rather than wrapping it in a list. seedData's signature and exceptions do not change, so the construction of InitialSchemaMigration in AppDatabaseHelper keeps working as it is.

A test should run seedData against a fresh database with substituted arrays of lengths zero, one and several, then read the categories table. With zero expense entries, the mandatory and additional titles should appear with type 0 and no parent. With one entry, both lists should carry that entry's id as parent. With several, mandatory children should point at the first expense category and additional children at the last. Income categories should always have operation type 0, type 1 and no parent. The test should also check that the saved rows keep array order.

@@ -4,8 +4,9 @@
  * inherited createTable helper and puts a unique sync_id index on six tables. seedData saves
  * records through the domain classes: one currency picked from the device locale, accounts in that
  * currency, then expense categories, their subcategories and income categories, each read from a
- * resource array. The subcategory loops read ids from expense categories created earlier, so the
- * loops must stay in this order.
+ * resource array through one shared helper. The subcategory lists read ids from expense categories
+ * saved earlier, so that step must stay first. If the expense array has one entry it parents both
+ * subcategory lists; if it has none, the subcategories are saved as top-level expense categories.
  */
 package ru.quabenix.financialarchitect.migrations;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import ru.quabenix.financialarchitect.R;
@@ -168,6 +171,37 @@
         createSyncIndex(db, "credits");
     }
 
+    /**
+     * Saves one category per entry of the given string array, in array order, all with the given
+     * operation type. With a parent, each entry becomes a subcategory of type 1 under it. Without
+     * one, each entry is saved with topLevelType and no parent id. Returns the saved categories.
+     */
+    private List<Category> saveCategories(int arrayResId, byte operationType, byte topLevelType, Category parent)
+            throws IOException, Category.CreditCardInUseException, Category.RecordInUseException,
+            Category.CategoryInUseException, Category.SubcategoryExistsException,
+            Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent,
+            ChannelMessages.ChannelException, CreditOperations.CategoryInUseException,
+            TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException,
+            AccrualUpdater.AccrualBlockedException {
+
+        List<Category> saved = new ArrayList<>();
+        for (String categoryTitle : context.getResources().getStringArray(arrayResId)) {
+            Category category = new Category(context);
+            category.setTitle(categoryTitle);
+            category.setOperationType(operationType);
+            if (parent != null) {
+                // Subcategories get type 1 and the parent's id, which must already be saved.
+                category.setParentId(parent.getId());
+                category.setType((byte) 1);
+            } else {
+                category.setType(topLevelType);
+            }
+            category.validateBeforeUpdate();
+            saved.add(category);
+        }
+        return saved;
+    }
+
     @Override
     public void seedData(SQLiteOpenHelper databaseHelper)
             throws IOException, Category.CreditCardInUseException, Category.RecordInUseException,
@@ -195,55 +229,26 @@
         }
 
         // The first expense category becomes the parent of the mandatory subcategories,
-        // the last one the parent of the additional subcategories.
-        Category category2 = null;
-        Category category3 = null;
-        for (String categoryTitle : Arrays.asList(context.getResources().getStringArray(R.array.defaultExpenseCategories))) {
-            Category category = new Category(context);
-            category.setTitle(categoryTitle);
-            category.setOperationType((byte) 1);
-            category.setType((byte) 0);
-            // The top-level expense categories get type 0, while the subcategories below get type
-            // 1 and a parent id.
-            category.validateBeforeUpdate();
-
-            // category2 keeps the first category. category3 is overwritten by every later one, so
-            // it ends as the last. With only one entry, category3 stays null.
-            if (category2 == null) {
-                category2 = category;
-            } else {
-                category3 = category;
-            }
-        }
-
-        for (String categoryTitle : Arrays.asList(context.getResources().getStringArray(R.array.defaultExpenseMandatoryCategories))) {
-            Category category = new Category(context);
-            category.setTitle(categoryTitle);
-            category.setOperationType((byte) 1);
-            // Every mandatory subcategory gets the first expense category as its parent, so the
-            // parent loop above must run before this one.
-            category.setParentId(category2.getId());
-            category.setType((byte) 1);
-            category.validateBeforeUpdate();
-        }
-
-        for (String categoryTitle : Arrays.asList(context.getResources().getStringArray(R.array.defaultExpenseAdditionalCategories))) {
-            Category category = new Category(context);
-            category.setTitle(categoryTitle);
-            category.setOperationType((byte) 1);
-            // Every additional subcategory gets the last expense category as its parent.
-            category.setParentId(category3.getId());
-            category.setType((byte) 1);
-            category.validateBeforeUpdate();
-        }
+        // the last one the parent of the additional subcategories. The top-level expense
+        // categories get type 0, while the subcategories below get type 1 and a parent id.
+        List<Category> expenseCategories =
+                saveCategories(R.array.defaultExpenseCategories, (byte) 1, (byte) 0, null);
+
+        // With a single entry that category is both first and last. With none, both are null and
+        // the subcategory titles below are saved as top-level expense categories instead.
+        Category firstExpenseCategory = expenseCategories.isEmpty()
+                ? null : expenseCategories.get(0);
+        Category lastExpenseCategory = expenseCategories.isEmpty()
+                ? null : expenseCategories.get(expenseCategories.size() - 1);
+
+        // Every mandatory subcategory gets the first expense category as its parent, so the
+        // expense categories above must be saved before these.
+        saveCategories(R.array.defaultExpenseMandatoryCategories, (byte) 1, (byte) 0, firstExpenseCategory);
+
+        // Every additional subcategory gets the last expense category as its parent.
+        saveCategories(R.array.defaultExpenseAdditionalCategories, (byte) 1, (byte) 0, lastExpenseCategory);
 
         // Income categories get operation type 0, type 1 and no parent id.
-        for (String categoryTitle : Arrays.asList(context.getResources().getStringArray(R.array.defaultIncomeCategories))) {
-            Category category = new Category(context);
-            category.setTitle(categoryTitle);
-            category.setOperationType((byte) 0);
-            category.setType((byte) 1);
-            category.validateBeforeUpdate();
-        }
+        saveCategories(R.array.defaultIncomeCategories, (byte) 0, (byte) 1, null);
     }
 }
